Every picture that the home screen hands to the crop screen is decoded in full by the crop tests only to read its width and height. In the camera and gallery flows the crop screen then decodes the same file a second time. The size check should read only the picture's header, so no pixels are decoded just to compare two numbers.

The camera case that returns a data Uri stops at the crop request today, despite its name. It should run through cropping and the editor hand-off like the other flows. That way the copied picture is still proven loadable.

The crop tests send every picture through the same shared path. A camera shot or a gallery pick reaches the home screen, the home screen starts the crop screen with an "image_uri" extra, and `cropRequest` checks that extra. That helper calls `BitmapFactory.decodeFile` on the path and compares `getWidth()` and `getHeight()` of the result with the expected size. So every run of it allocates and fills a complete bitmap, and the only thing used from it is two integers taken from the PNG header. The bitmap is then dropped.

In the two flows that use `cropAndOpenEditor`, this full decode is redundant. The next step is `openCrop`, which builds the crop screen on the same path and waits until the `CropImageView` has a drawable. The crop screen therefore decodes the file again, and that decode already shows that the copy is a usable picture. The test decodes each handed-over picture twice, and the first decode adds nothing the second does not already give.

`BitmapFactory.Options` with `inJustDecodeBounds` set answers the size question directly. The decoder reads the header, fills `outWidth` and `outHeight`, and returns without allocating pixels. I want a small static helper that takes a path and the expected width and height, does that header read, and asserts both numbers. `cropRequest` uses it instead of the full decode. The helper also gives a clearer failure. Today, if the home screen wrote nothing at that path, `decodeFile` returns null and the test dies with a NullPointerException on `getWidth()`. With the header read, `outWidth` stays at -1 and the failure is an ordinary assertEquals, for example expected 50 but was -1.

Concrete values make the difference clear. In the camera flow the picture is 90 by 40. Today `cropRequest` builds a 90 by 40 bitmap, 14400 bytes at four bytes per pixel, reads 90 and 40 from it and discards it. After that the crop screen decodes the file once more. With the header read, `cropRequest` gets `outWidth` 90 and `outHeight` 40 without any bitmap, and the only full decode is the crop screen's own. The gallery flow with 70 by 30 behaves the same way.

There is one place where the full decode in `cropRequest` is not redundant: `cameraThatWritesNothingButReturnsADataUriCropsThatPicture`. That test stops at `cropRequest(home, 50, 20)` and never opens the crop screen. Its full decode is the only evidence that the copy the home screen made from the content stream is a picture. If I replaced it with a header read and changed nothing else, that case would check less than it does today. Test checks must not get weaker, so that case needs another source of evidence.

The evidence the other two flows already rely on is the right one. I route the data-Uri case through `cropAndOpenEditor(home, 50, 20)` instead of `cropRequest`. That helper still calls `cropRequest` first, so the header check on 50 by 20 stays. It then opens the crop screen on the copy and waits for the drawable, which is the proof of loadability the old full decode gave. It taps done through `finishCrop`, which asserts RESULT_OK, a "cropped_" name ending in ".png" and no deleted media Uris. Finally it feeds the crop result back to the home screen and checks that the editor opens with the cropped path.

This makes the test do what its name has promised all along: the picture from a data Uri gets cropped, not merely requested. That test now does more work than before. Across the three flows, though, no picture is decoded by the test only to read its size any more, and every copy is still decoded once by the crop screen itself.

I considered keeping the full decode and calling `recycle()` on the bitmap afterwards. That lowers the memory kept around but not the decoding, and the decoding is the wasted part. I also considered decoding with a large `inSampleSize` to check readability cheaply. In that mode `outWidth` and `outHeight` report the sampled size, not the picture's size. I would need a second bounds read anyway, and the result would be a clumsier helper that still duplicates what the crop screen does next.

The two crop-mode tests, `squareModeWritesCentredSquarePng` and `rotationTurnsWideImageTallAndFreeModeKeepsAllOfIt`, stay as they are. They read pixels from the output with `getPixel`, so they need the decoded bitmap anyway, and they decode it only once. A header read before that would add work there instead of saving it.

For the edge cases, the header read of a file that does not exist or is not an image leaves the out fields at -1, and the assertion fails as it should. A header read of a valid PNG gives exactly the width and height that `getWidth()` and `getHeight()` gave before, because no sampling or scaling is involved. For the data-Uri case, the further steps depend on the home screen handling the crop result the same way whichever source the picture came from. That is probably true, since the gallery flow goes through the same content-Uri helper and then the same crop result handling.

The helper belongs at the bottom of the class next to `picture`, as a static method, because it needs nothing from the test instance. `BitmapFactory` is already imported, and `BitmapFactory.Options` is reached through it, so no new import is needed. The javadoc of `cropRequest` currently says that the request "holds a readable copy of the picture". That is no longer what the helper itself proves, so the comment needs to say that it checks the copy's size from the header and that the crop screen is what decodes it.

No other helper changes. `cropAndOpenEditor`, `openCrop` and `finishCrop` keep their checks, and the assertions on the component class name and the "image_uri" extra in `cropRequest` stay as they are. The data-Uri case is what the sharpened coverage should pin down: a 50 by 20 picture from a data Uri reaches the crop screen at that size, loads, is cropped into a "cropped_" PNG, and that path is what the editor is opened with.

@@ -120,7 +120,7 @@
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.lay_camera).performClick();
         returnContentPicture(home, shadowOf(home).getNextStartedActivity(), 50, 20);
-        cropRequest(home, 50, 20);
+        cropAndOpenEditor(home, 50, 20);
     }
 
     @Test
@@ -143,13 +143,14 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The home screen's crop request holds a readable copy of the picture. */
+    /**
+     * The home screen's crop request holds a copy of the picture with its size. Only the copy's header is read here;
+     * the crop screen decodes it in full when it opens.
+     */
     private Intent cropRequest(SplashActivity home, int width, int height) {
         Intent cropIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        Bitmap source = BitmapFactory.decodeFile(cropIntent.getStringExtra("image_uri"));
-        assertEquals(width, source.getWidth());
-        assertEquals(height, source.getHeight());
+        assertSize(cropIntent.getStringExtra("image_uri"), width, height);
         return cropIntent;
     }
 
@@ -192,6 +193,15 @@
         return path;
     }
 
+    /** Reads only the picture's header: its size needs none of its pixels decoded. */
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
